On the edit partner profile screen, the server copy arrives after the cached profile is already shown, and it overwrites everything on the screen. A display name or bio typed in the meantime is lost, and a freshly uploaded banner or logo falls back to the old URL. The same happens when the activity is recreated, for example while the image picker is in front.

Please keep what the partner has changed in both situations: typed texts, finished uploads, and the preview of a picture still uploading when the server copy arrives. Anything untouched should still follow the server copy.

The screen fills itself twice. `onCreate` first calls `showPartner` with the profile from the database, and then calls it again when the server request succeeds. Between those two calls the fields are live, so the partner can type or pick a picture while the request is still running.

The cause of the loss is that `showPartner` makes no distinction between the two calls. It sets `bannerUrl` and `profilePictureUrl` from the given profile, sets the display name and bio texts, and loads both pictures, all unconditionally. The comment in `onCreate` even records that showing the server copy resets both URL fields.

Take a cached slug of `green-shop`, which the partner changes to `green-shop-berlin` before the server answers with `green-shop`. Under the present lines, `setText` puts `green-shop` back and the typing is gone without any message. Under the new lines, the field text differs from the last text that `showPartner` put there, so the field is left alone and `green-shop-berlin` stays.

Recreation is the second way to lose work. `pickImage` starts another activity, and Android may destroy this one while the picker is in front. The new instance starts with both URL fields at null, fills them from the database and requests the server copy again. The S3 URL of a finished upload lives only in a property, so it disappears. Even if the text views restore their own content, the next server answer overwrites it.

The smallest rule that covers this is to remember what `showPartner` last put in each place and to compare before filling again. If the current value equals the remembered one, the partner has not touched it and it may follow the new profile. If it differs, it is the partner's edit and stays. Each of the four values is decided separately, so a changed bio does not stop a newer banner from appearing.

One alternative is to ignore the server copy as soon as anything has been edited. That would leave stale values in the untouched fields, and the header says that Save sends the URLs together with the slug and bio, so those stale values would be written back. Another is to block input until the server answers, but that defeats the point of showing the cached profile at once. Only success is handled in that observer, so a failed request would also need its own way to unblock the screen.

I keep plain strings as the remembered values instead of holding on to the `RmPartnerProfile`. The server copy is inserted into the database just before it is shown, and I have not checked whether that can alter an object read earlier. Copied strings make the question irrelevant. For the two texts I remember what the field returns after `setText`, not the string passed in, so a field that trims or otherwise normalises its content is not mistaken for an edited one.

The remembered texts start as empty strings and the remembered URLs as null, which matches a screen that has shown nothing yet. With no cached profile, `showPartner` returns early on null, and the later server copy then finds empty fields and fills them. If the partner has already typed a bio by then, only the bio is kept, while the display name and the pictures are still filled.

A running upload needs extra care, because the URL changes only once the transfer completes. Suppose the stored banner is `a.png`, a new picture is uploading, and the server copy arrives with `a.png`. The URL still equals the remembered one, so by that rule alone the old banner would be loaded over the picked picture, and the new URL would later be stored beneath the wrong preview. I therefore remember which `ImageView` belongs to the running upload and skip loading into it, while the URL itself still follows the server.

That split also gives the right result when the upload fails. `bannerUrl` then holds the server's current value instead of an older cached one, and the preview keeps showing the local file, as it does today. The marker has to be cleared on `COMPLETED`, on `FAILED` and in `onError`, which are the same three exits that hide the progress dialog. Otherwise a later fill would skip that picture for no reason.

For recreation, I write only edited values to the instance state, using the same comparisons. I read them back in `onRestoreInstanceState` after the super call, not in `onCreate`, because the views restore their own state in that super call. The two text fields are of a custom type, and their inner views may share ids, in which case one field could receive the other's text. Setting both explicitly afterwards, either to the saved edit or to the text last shown, rules that out.

After restoring, the remembered values come from the database through the `showPartner` call in `onCreate`, so a restored edit still differs from them and survives the server copy that follows. A restored picture URL is loaded into its preview through the same helper as a stored one, so it gets the same crop. An upload still running when the activity is destroyed is not carried over: its listener belongs to the old instance, and resuming transfers would be a separate piece of work.

The header and the `onCreate` comment both have to change, since they describe URL fields that simply take over the server's values. The comment above `bannerUrl` remains true, because that property still holds the previous URL while an upload runs.

A test should pin the rule for each value on its own: edit only the bio, deliver a server copy with a new slug and a new banner, and expect the typed bio next to the new slug and banner. A second case should complete an upload, recreate the activity and then deliver the server copy, and the uploaded URL must still be in `bannerUrl`. A third should deliver the server copy during an upload and check that the picked picture stays in the preview, both when the transfer completes and when it fails. An untouched screen should end up showing exactly the server copy, before and after recreation.

@@ -4,7 +4,8 @@
  * onActivityResult turns the result into a file, and uploadImage previews it, uploads it and
  * writes the S3 URL into bannerUrl or profilePictureUrl. Save sends those two fields with the slug
  * and bio, caches the answer and closes. The URL fields start from the stored profile, so a
- * picture that is not replaced keeps its existing URL.
+ * picture that is not replaced keeps its existing URL. What the user has changed survives both the
+ * arrival of the server copy and a recreation of the activity; the rest follows the server copy.
  */
 package org.garvovia.android.ui.partner
 
@@ -54,12 +55,26 @@
     private var bannerUrl: String? = null
     private var profilePictureUrl: String? = null
 
+    /**
+     * What showPartner last put on the screen. A current value that differs from its counterpart
+     * here was changed by the user.
+     */
+    private var shownBannerUrl: String? = null
+    private var shownProfilePictureUrl: String? = null
+    private var shownDisplayName = ""
+    private var shownBio = ""
+
+    /**
+     * The view that previews the picture being uploaded, or null while no upload runs.
+     */
+    private var uploadingPreview: ImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding?.toolbar?.setNavigationOnClickListener { finish() }
         showPartner(getPartnerProfileFromDB())
-        // Only success is handled. Showing the server copy also resets both URL fields to the
-        // server's values.
+        // Only success is handled. Showing the server copy replaces only what the user has not
+        // changed in the meantime.
         profileRepository.actionGetPartnerProfile().observe(this) { resource ->
             if (resource.status == Status.SUCCESS) resource.data?.data?.let {
                 insertPartnerProfileInDB(it)
@@ -71,17 +86,77 @@
         dataBinding?.btnSave?.setOnClickListener { savePartnerProfile() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only changed values are saved; the others come from the stored profile again.
+        if (bannerUrl != shownBannerUrl) outState.putString(STATE_BANNER_URL, bannerUrl)
+        if (profilePictureUrl != shownProfilePictureUrl) {
+            outState.putString(STATE_PROFILE_PICTURE_URL, profilePictureUrl)
+        }
+        if (displayNameText() != shownDisplayName) outState.putString(STATE_DISPLAY_NAME, displayNameText())
+        if (bioText() != shownBio) outState.putString(STATE_BIO, bioText())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_BANNER_URL)?.let {
+            bannerUrl = it
+            showBanner(it)
+        }
+        savedInstanceState.getString(STATE_PROFILE_PICTURE_URL)?.let {
+            profilePictureUrl = it
+            showProfilePicture(it)
+        }
+        // Both texts are set in any case, so they do not depend on what the views restored.
+        dataBinding?.displayNameField?.setText(savedInstanceState.getString(STATE_DISPLAY_NAME) ?: shownDisplayName)
+        dataBinding?.bioField?.setText(savedInstanceState.getString(STATE_BIO) ?: shownBio)
+    }
+
+    /**
+     * Fills the screen from the given profile, except for the values the user has changed.
+     */
     private fun showPartner(partner: RmPartnerProfile?) {
         partner ?: return
-        bannerUrl = partner.banner
-        profilePictureUrl = partner.profilePicture
+        if (bannerUrl == shownBannerUrl) {
+            bannerUrl = partner.banner
+            shownBannerUrl = partner.banner
+            showBanner(partner.banner)
+        }
+        if (profilePictureUrl == shownProfilePictureUrl) {
+            profilePictureUrl = partner.profilePicture
+            shownProfilePictureUrl = partner.profilePicture
+            showProfilePicture(partner.profilePicture)
+        }
         dataBinding?.organizationNameField?.setText(partner.name.orEmpty())
         // The organization name is display-only and is not part of the save request.
         dataBinding?.organizationNameField?.enableContainer(false)
-        dataBinding?.displayNameField?.setText(partner.slug.orEmpty())
-        dataBinding?.bioField?.setText(partner.description.orEmpty())
-        dataBinding?.imgBanner?.let { Glide.with(this).load(partner.banner).centerCrop().into(it) }
-        dataBinding?.profilePicture?.let { Glide.with(this).load(partner.profilePicture).circleCrop().into(it) }
+        // The shown texts are read back from the fields, so a text that a field normalises does
+        // not count as changed.
+        if (displayNameText() == shownDisplayName) {
+            dataBinding?.displayNameField?.setText(partner.slug.orEmpty())
+            shownDisplayName = displayNameText()
+        }
+        if (bioText() == shownBio) {
+            dataBinding?.bioField?.setText(partner.description.orEmpty())
+            shownBio = bioText()
+        }
+    }
+
+    private fun displayNameText(): String = dataBinding?.displayNameField?.text().orEmpty()
+
+    private fun bioText(): String = dataBinding?.bioField?.text().orEmpty()
+
+    // A preview whose picture is still uploading keeps showing the picked file.
+    private fun showBanner(url: String?) {
+        dataBinding?.imgBanner?.let {
+            if (it !== uploadingPreview) Glide.with(this).load(url).centerCrop().into(it)
+        }
+    }
+
+    private fun showProfilePicture(url: String?) {
+        dataBinding?.profilePicture?.let {
+            if (it !== uploadingPreview) Glide.with(this).load(url).circleCrop().into(it)
+        }
     }
 
     private fun pickImage(requestCode: Int) {
@@ -106,16 +181,19 @@
         preview?.let { Glide.with(this).load(file).into(it) }
         // The same key names the upload and builds the URL handed to onUploaded.
         val key = generateFileNameForUpload(file.name, getLoggedInUserIDFromDB())
-        // The dialog stays up until COMPLETED, FAILED or onError.
+        // The dialog stays up and the preview stays reserved until COMPLETED, FAILED or onError.
+        uploadingPreview = preview
         showProgressDialog()
         transferUtility.upload(key, file).setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState?) {
                 // Only COMPLETED hands on a URL. FAILED just hides the dialog without a message,
                 // and the preview keeps showing the local file either way.
                 if (state == TransferState.COMPLETED) {
+                    uploadingPreview = null
                     hideProgressDialog()
                     onUploaded(generateS3URL(key))
                 } else if (state == TransferState.FAILED) {
+                    uploadingPreview = null
                     hideProgressDialog()
                 }
             }
@@ -123,6 +201,7 @@
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
 
             override fun onError(id: Int, ex: Exception?) {
+                uploadingPreview = null
                 hideProgressDialog()
                 CustomToast().error(ex?.message.orEmpty())
             }
@@ -162,5 +241,13 @@
          */
         private const val REQUEST_BANNER = 4101
         private const val REQUEST_PROFILE_PICTURE = 4102
+
+        /**
+         * Instance state keys for the values the user has changed but not saved yet.
+         */
+        private const val STATE_BANNER_URL = "state_banner_url"
+        private const val STATE_PROFILE_PICTURE_URL = "state_profile_picture_url"
+        private const val STATE_DISPLAY_NAME = "state_display_name"
+        private const val STATE_BIO = "state_bio"
     }
 }
